When a call is taken or updated on a non-sequential queue while the call manager is connecting or reconnecting, the player step is put off until the connection completes. That postponement is never cancelled. If the call ends before the connection is up, or all calls are released on exit or sign-out, the player step still runs later for a call that is gone. Let an ended call or a release withdraw the postponed step. If other postponed calls are still waiting, the step should run once on connection, as it does today.

The postponed player step is recorded in a single Boolean, `pendingDispatch`. In the branch for taken and updated calls, `!sequential && connecting` sets it to true instead of touching the player. `onRecentChanged` later finds it true, resets it and posts `player::isEnabled` on the main runner if there is a voice service. Its comment names `onRecentChanged` as the only place that clears it. So once a call has been postponed, nothing that happens to that call before the connection completes can change the outcome.

The cause is that a Boolean cannot say whose step it holds. When a call ends, the branch for index 2 has the channel and the call at hand, but the flag does not say whether that call set it or whether another one did too. Simply setting the flag to false on an ending would be wrong: with two calls postponed, the end of the first would also cancel the step that the second still needs. The deferral has to remember calls.

I therefore replace the flag with `deferredCalls`, a map from channel to the set of call ids waiting on it. I key by channel as well as id because nothing here promises that ids are unique across channels, and an ending on one channel must not withdraw a call on another. A plain counter is the other obvious candidate, but the same call can go through this branch twice, once as taken and once as updated. It would then count two while its single ending takes off only one. A set absorbs the repeat.

Take one call with id 41 on a non-sequential queue, taken while `isConnecting()` is true. At present the flag becomes true, the call's ending leaves it true, and `onRecentChanged` posts the player step although no call is waiting. With the map, the taken call stores 41 under its channel, and the ending removes 41 and then the empty entry. `onRecentChanged` then finds nothing and posts nothing.

Now take calls 41 and 42, both postponed, where only 41 ends. At present the step is posted once, and that is the right result here. With the map, 42 is still stored when the connection completes, so `takeDeferredCalls` returns true and the step is again posted once. It must not run once per call, because the flag collapses any number of deferrals into a single post, and I keep that.

The withdrawal belongs at the top of the ending branch, before the `sequential` check. Deferrals only arise on non-sequential queues, so placing it inside that check would miss every case that matters. For a sequential queue the lookup finds no entry and returns without doing anything. I prefer this branch to reacting at the moment the queue itself changes, because taking and ending then pass through the same function. As long as the runner keeps its order, which it probably does, an ending cannot be processed before the taking it cancels.

`releaseAllCalls` needs the same treatment. It drops the subscriptions and channels, yet a true `pendingDispatch` survives it, so the first connection after a sign-out could run the player step on behalf of calls from before. Clearing the map there removes that leftover. `DispatchEnvironment` calls this function with a Boolean argument, and neither the signature nor the logging of ended calls changes. The doc comment has to mention that deferrals are dropped too.

A map is less forgiving than a Boolean when threads overlap. The dispatch work runs on the main runner, but I would not assume that a release or the connection callback always does. Each access therefore holds the map's own monitor. The release takes it while already holding the lock on `channels`. None of the helpers takes the `channels` lock, so no opposite lock order arises. The take and the clear happen in one synchronized block, so a deferral added at the same moment is either consumed or kept for the next connection, never lost between the two.

Two limits remain. A call that disappears from its queue without passing through the ending branch keeps its deferral until the connection completes, as it does now. A call whose dispatch was posted before a release but runs after it can still record a deferral. Both are narrower than the cases I am solving, and the worst result is the single extra player step that already occurs today. The map is also emptied when there is no voice service, just as the flag is reset before the service is read.

A test should postpone one call while connecting, end it, fire `onRecentChanged` and check that nothing is posted for the player. A second should postpone two calls, end one and expect exactly one post. A third should use equal ids on two channels and check that ending one leaves the other waiting. It is also worth pinning that taking and then updating the same call is undone by one ending, that a release leaves nothing to post, and that a second `onRecentChanged` posts nothing more.

@@ -48,10 +48,39 @@
    */
   private var subscriptions: CompositeDisposable? = null
   /**
-   * Set when a taken or updated call reaches a non-sequential queue while the call manager is
-   * connecting; onRecentChanged clears it and runs the player step at that point.
-   */
-  private var pendingDispatch = false
+   * Ids, by channel, of the taken or updated calls that reached a non-sequential queue while the
+   * call manager was connecting. An ending withdraws its call and releaseAllCalls withdraws all of
+   * them; onRecentChanged clears the rest and runs the player step at that point. Every read and
+   * write of this map holds its monitor.
+   */
+  private val deferredCalls = mutableMapOf<CallChannel, MutableSet<Long>>()
+
+  /** Puts off the player step for a call; deferring the same call again changes nothing. */
+  private fun deferPlayerStep(channel: CallChannel, call: Call) {
+    synchronized(deferredCalls) {
+      deferredCalls.getOrPut(channel) { mutableSetOf() }.add(call.id)
+    }
+  }
+
+  /** Withdraws the deferral of an ended call; a call that was not deferred changes nothing. */
+  private fun withdrawPlayerStep(channel: CallChannel, call: Call) {
+    synchronized(deferredCalls) {
+      val waiting = deferredCalls[channel] ?: return
+      waiting.remove(call.id)
+      if (waiting.isEmpty()) {
+        deferredCalls.remove(channel)
+      }
+    }
+  }
+
+  /** Clears all deferrals and returns whether any call was still waiting. */
+  private fun takeDeferredCalls(): Boolean {
+    return synchronized(deferredCalls) {
+      val waiting = deferredCalls.isNotEmpty()
+      deferredCalls.clear()
+      waiting
+    }
+  }
 
   /**
    * Runs for every call a tracked queue emits. An ended or destroyed call removes the channel from
@@ -95,9 +124,9 @@
           connecting = true
         }
         // On a non-sequential queue during connecting or reconnecting, the player step is deferred
-        // through pendingDispatch instead of running now.
+        // through deferredCalls instead of running now.
         if (!sequential && connecting) {
-          plugin.pendingDispatch = true
+          plugin.deferPlayerStep(channel, call)
         } else if (sequential) {
           player?.isRepeating
         } else {
@@ -105,6 +134,8 @@
         }
       }
       2 -> {
+        // A call that ends before the connection is up no longer needs its deferred player step.
+        plugin.withdrawPlayerStep(channel, call)
         if (sequential) {
           val logger = plugin.environment.findChannel(channel.getName())
           val reason = call.reason
@@ -170,8 +201,8 @@
 
   /**
    * Logs the end of each sequential channel's active call as EXIT or SIGN_OUT, then drops all
-   * subscriptions and channels. After this, refreshDispatchChannels must run again before queue
-   * changes are observed.
+   * subscriptions, channels and deferred player steps. After this, refreshDispatchChannels must run
+   * again before queue changes are observed.
    */
   internal fun releaseAllCalls(isExit: Boolean) {
     synchronized(channels) {
@@ -187,6 +218,7 @@
       }
       subscriptions?.dispose()
       subscriptions = null
+      synchronized(deferredCalls) { deferredCalls.clear() }
       channels.clear()
     }
   }
@@ -365,12 +397,12 @@
   }
 
   /**
-   * Consumes the deferral set in processCallEvent and posts the player step once; the flag is
-   * cleared even when there is no voice service.
+   * Consumes the deferrals made in processCallEvent and posts the player step once, however many
+   * calls are waiting. Nothing is posted when every deferred call has been withdrawn, and the
+   * deferrals are cleared even when there is no voice service.
    */
   override fun onRecentChanged(end: VoiceOutEnd) {
-    if (pendingDispatch) {
-      pendingDispatch = false
+    if (takeDeferredCalls()) {
       val player = environment.voiceService
       if (player != null) {
         environment.mainRunner.post(player::isEnabled)
